When the AutoMod is enabled on Paper, every chat message is held back and redelivered only when its analysis finishes. Each analysis completes independently, so if a player sends two messages quickly and the first takes longer to check, viewers see the second message before the first. Conversations get scrambled, and a reply can appear before the question it answers. Held messages from one player should reach viewers in the order they were sent. Analyses should still run in parallel so no extra waiting is added, and a blocked or failed message must not stall the ones after it.

When the AutoMod is enabled and the player lacks the bypass permission, `runAutoMod` cancels the chat event. It captures the display name, message component, renderer and viewer set, and calls `AutoModManager.analyze(player, rawMsg)`. It then hangs a `whenComplete` on the result that schedules a main-thread task. That task either redelivers through `redeliver`, warns and redelivers, or blocks and notifies. Every message is handled on its own, and nothing links one message of a player to the next.

This causes a real ordering problem. Each message's main-thread task is scheduled when that message's analysis completes, not when the message was sent. Say a player types "a" and, a moment later, "b". The analysis of "a" takes longer, perhaps because it is a longer text or an external check is slow. Then "b" completes first, its `runTask` is queued first, and viewers see "b" followed by "a". On a server without the AutoMod the order would be "a", "b". So the moderation layer silently reorders conversation, which is exactly what a chat filter should not do.

What I want is per-player ordering of delivery, not of analysis. The analyses can and should start immediately and overlap. Only the step that applies a verdict to viewers has to wait until the previous message from the same player has been dealt with. A message counts as dealt with once its verdict has been applied, whether that means redelivery, warning or blocking.

I'll keep a static `ConcurrentHashMap` keyed by the player's UUID. Each value is the `CompletableFuture<Void>` that completes when that player's most recent held message has been fully handled. For each new message I create a fresh `done` future and swap it into the map with `put`. `put` returns the previous tail atomically, so two chat events from the same player arriving on different async threads still form a proper chain. If there was no previous entry, I use an already completed future.

The chain then reads as follows. I wait for the previous tail, ignoring how it ended. Then I wait for this message's own analysis, mapping a failure to a null result. Then I schedule the main-thread work. The main-thread work completes `done` in a `finally`, so the next message is released only after this one's verdict has actually been applied on the main thread. Ordering then follows from two facts. The next message's `runTask` is scheduled only after the completion of `done`, which happens inside the previous task. And the Bukkit scheduler runs tasks queued later after ones queued earlier.

The analysis call stays where it is, before the queue is touched, so all analyses still run concurrently. I hold its return value in a local declared with `var`. That avoids spelling out the result type, whose name I prefer not to depend on here. The file already relies on pattern-matching `instanceof`, so `var` is well within the language level. If `analyze` throws synchronously, it does so before anything is put into the map, so no entry is left dangling that would block later messages.

I considered two other ways. One is to start each analysis only after the previous message is done, by chaining `analyze` inside `thenCompose`. That gives ordering trivially but makes a burst of messages wait through every analysis back to back, which is noticeable latency for no reason. The other is a sequence number per message plus a reorder buffer on the main thread. That works, but it duplicates what a future chain already expresses and needs its own cleanup and bookkeeping. The tail-future chain is small and keeps the verdict handling almost exactly as it is.

The verdict handling itself keeps its behaviour. A null result, including a failed analysis, still redelivers, because the analysis stage maps any error to `r` (which is null on failure). `OK` still redelivers silently. `WARN` still redelivers, messages the author and notifies staff. `BLOCK` still sends only the block message and the staff notification. The early return when the author is offline stays, so a player who quits before the verdict still has their message delivered to nobody. Because that return happens inside the `try` whose `finally` completes `done`, a quit does not stall anything. A blocked message occupies its slot in the order and then releases the next message without delivering anything.

Cleanup matters because the map is static and lives as long as the plugin. When `done` completes I call `remove(uuid, done)`, the two-argument form. That removes the entry only if it is still this message's future. If a newer message has already replaced the tail, the newer entry survives and is cleaned up when its own delivery finishes. In the common case of a player who chats occasionally, the map is empty between messages. No quit listener is needed, since every entry removes itself once handled.

One more failure mode needs care. If the plugin is being disabled while a chain is in flight, `Bukkit.getScheduler().runTask` throws instead of scheduling. Today that exception just ends up in a completion stage nobody looks at, and the message is not delivered. With the chain, I must also make sure `done` still completes in that case, or later stages would wait forever. So a small helper wraps the scheduling: it completes `done` in the task's `finally`, and also completes it if scheduling itself throws a `RuntimeException`. Delivery behaviour on disable is unchanged (nothing is sent), but the queue is never left hanging.

Messages that skip the AutoMod are not queued at all. That covers AutoMod disabled in config, players with `belrario.automod.bypass`, and prompts cancelled at `LOWEST`. They go through the normal Paper pipeline immediately, as before. If a player gains the bypass permission while older messages are still pending, a new unmoderated message could overtake them. That is an inherent consequence of not holding bypassed messages back, and it matches today's behaviour for that case.

The documentation needs small touches to stay true. The class comment gains a paragraph saying that held messages keep their sending order. The `onChatAutoMod` comment, which says the message is redelivered on the main thread if approved, now also says that this respects the player's sending order. The `runAutoMod` comment gains a sentence explaining that analyses run in parallel while delivery is serialized per player. The comment about failed analyses moves to the stage that maps errors to a null result. New imports are `Map`, `UUID`, `CompletableFuture` and `ConcurrentHashMap`.

A test should mock `AutoModManager.analyze` to return two futures for the same player and complete the second before the first. It should then assert that viewers receive the first message's rendering before the second's. A second case blocks the first message and checks that the second is still delivered afterwards. A third makes the first analysis fail exceptionally and checks that both messages are still delivered in order, since a failed analysis means a null result. A fourth checks that after both deliveries the pending map holds no entry for that player. Finally, two different players with interleaved slow and fast analyses should not wait on each other.

@@ -9,7 +9,11 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -31,8 +35,19 @@
  * <p><b>Priorità: {@code LOWEST}</b> per girare prima degli altri listener della
  * chat. Se {@code message} matcha un alias, cancella l'evento per
  * impedire al server di rebroadcastarlo. L'AutoMod gira invece in {@code HIGHEST}.
+ *
+ * <p>I messaggi trattenuti dall'AutoMod vengono ri-consegnati nello stesso ordine in cui
+ * il giocatore li ha inviati, anche se le rispettive analisi terminano in ordine diverso.
  */
 public final class PaperChatListener implements Listener {
+
+    /**
+     * Ultima consegna in attesa per ogni giocatore. Ogni nuovo messaggio attende il
+     * completamento del precedente, così l'ordine di consegna rispetta quello di invio.
+     * Le voci si rimuovono da sole quando la consegna più recente è stata gestita.
+     */
+    private static final Map<UUID, CompletableFuture<Void>> PENDING_DELIVERIES =
+            new ConcurrentHashMap<>();
 
     /**
      * Intercettiamo la chat il più presto possibile (LOWEST) e cancelliamo il
@@ -53,7 +68,8 @@
     /**
      * Non è un prompt dell'agente (già cancellato in LOWEST): valutiamo l'AutoMod in modo
      * async in HIGHEST, dopo che gli altri plugin hanno impostato renderer e viewer,
-     * poi ri-consegniamo il messaggio su main-thread se approvato.
+     * poi ri-consegniamo il messaggio su main-thread se approvato, rispettando l'ordine
+     * di invio del giocatore.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChatAutoMod(AsyncChatEvent event) {
@@ -67,6 +83,9 @@
      * se l'AutoMod approva (verdetto {@code OK} o {@code WARN}, oppure nessun
      * risultato), lo ri-consegna ai viewer originali tramite il renderer Adventure.
      * Con {@code BLOCK} il messaggio non viene consegnato e autore e staff vengono avvisati.
+     *
+     * <p>Le analisi girano in parallelo, ma il verdetto di un messaggio viene applicato solo
+     * dopo che quello del messaggio precedente dello stesso giocatore è stato gestito.
      */
     private static void runAutoMod(AsyncChatEvent event, String rawMsg) {
         BelrarioAiPlugin plugin = BelrarioAiPlugin.getInstance();
@@ -90,9 +109,21 @@
         // Cattura il viewer set per re-delivery preciso.
         Set<Audience> viewers = new HashSet<>(event.viewers());
 
-        // A failed analysis yields a null result and falls through to redelivery.
-        AutoModManager.analyze(player, rawMsg)
-                .whenComplete((r, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+        // L'analisi parte subito, in parallelo a eventuali messaggi precedenti ancora in attesa;
+        // solo la consegna viene serializzata per giocatore.
+        var analysis = AutoModManager.analyze(player, rawMsg);
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = PENDING_DELIVERIES.put(player.getUniqueId(), done);
+        if (previous == null) previous = CompletableFuture.completedFuture(null);
+        // Rimuove la voce solo se nessun messaggio più recente l'ha già sostituita.
+        done.whenComplete((v, e) -> PENDING_DELIVERIES.remove(player.getUniqueId(), done));
+
+        // The verdict is applied only once the previous message from the same player has been
+        // handled, so messages reach viewers in the order they were sent.
+        previous.handle((v, e) -> null)
+                // A failed analysis yields a null result and falls through to redelivery.
+                .thenCompose(ignored -> analysis.handle((r, error) -> r))
+                .thenAccept(r -> scheduleDelivery(plugin, done, () -> {
                     // If the author quit before the verdict, the message is delivered to nobody.
                     if (!player.isOnline()) return;
                     if (r != null && r.verdict() != AutoModManager.Verdict.OK) {
@@ -116,6 +147,26 @@
                 }));
     }
 
+    /**
+     * Esegue la consegna su main-thread e segnala la fine tramite {@code done}, così il
+     * messaggio successivo dello stesso giocatore può procedere.
+     */
+    private static void scheduleDelivery(BelrarioAiPlugin plugin, CompletableFuture<Void> done,
+                                         Runnable delivery) {
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    delivery.run();
+                } finally {
+                    done.complete(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Plugin in fase di disable: nessuna consegna, ma la coda non deve restare bloccata.
+            done.complete(null);
+        }
+    }
+
     /** Consegna il messaggio renderizzato a ogni viewer salvato, saltando i giocatori offline. */
     private static void redeliver(Player player, Component displayName, Component message,
                                   ChatRenderer renderer, Set<? extends Audience> viewers) {
